When a table is read from XML containing more than one tblPr or tblGrid child, the earlier one is dropped without a trace. Log a warning that says which element was repeated, so lost formatting or columns can be explained. The parsed result must stay the same.

The child handler assigns the table properties or the grid each time it meets a tblPr or tblGrid child, so a later element simply overwrites an earlier one. The comment above the switch admits this, but nothing tells the person running the program. A well-formed table has only one of each, so a repeat points to a damaged or badly generated document. Whoever then investigates missing formatting or wrong column widths has nothing to start from.

I want the message at the point of replacement, because only there are both facts known: a value is already held and another is about to take its place. Checking the field for null before each assignment is enough, with no counters or extra state. Throwing instead would be the stricter choice, but PresentationGraphic builds its table straight from the reader, and documents that load today would stop loading. A warning through java.util.logging keeps them loading and needs no new dependency.

With one tblPr followed by one tblGrid, both fields are null when their element arrives, so nothing is logged, as now. With two tblPr children, the present code keeps the second and says nothing; the new code still keeps the second and logs one warning naming tblPr. Three tblGrid children leave the third in place and give two warnings, one per discarded grid. Rows are meant to repeat, so the tr case gets no check.

The warning has to come before the new object is constructed from the reader. If reading the second element fails, the log then already shows that it was a repeat. The comment about replacement also needs to mention the warning. A test should attach a handler to this class's logger and pin down three things: silence for a normal table, one warning with the right element name for each repeat, and the last element still being the one returned.

@@ -15,12 +15,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class Table2 extends ElementBase
 {
 	private TableProperties3 tableProperties;
 	private GridColumns tableGrid;
 	private List<TableRowElement> rows;
+
+	private static final Logger logger = Logger.getLogger(Table2.class.getName());
 
 	private static final KeywordTable childNames = new KeywordTable(
 		"tblPr",
@@ -38,11 +41,19 @@
 			public boolean handle(XmlReader childReader) {
 				// Matches on getName() rather than the local name, against unprefixed keys. Rows
 				// are appended and keep document order, while a repeated tblPr or tblGrid replaces
-				// the earlier one.
+				// the earlier one and logs a warning.
 				switch (childNames.indexOf(reader.getName()))
 				{
-					case 0: reader1.tableProperties = new TableProperties3(reader); break;
-					case 1: reader1.tableGrid = new GridColumns(reader); break;
+					case 0:
+						if (reader1.tableProperties != null)
+							logger.warning("Repeated <tblPr> element in table; the earlier one is discarded.");
+						reader1.tableProperties = new TableProperties3(reader);
+						break;
+					case 1:
+						if (reader1.tableGrid != null)
+							logger.warning("Repeated <tblGrid> element in table; the earlier one is discarded.");
+						reader1.tableGrid = new GridColumns(reader);
+						break;
 					case 2: 
 						TableRowElement row = new TableRowElement(reader); 
 						reader1.rows.addItem(row);
